The drink requests hold their busy flag until after the caller's callback has returned. A caller that reacts by starting the same kind of request from inside its callback is silently ignored. This covers a retry from onFailure, a fresh home load, or a follow-up drink report, and the ignored call gets no reply at all. In the home load and in the reward report's failure path, a callback that throws leaves the flag cleared for good, and every later request of that kind is dropped. Each request should be free again before its callback runs.

The repository guards three requests with idle flags: homeRequestIdle for loadWaterHome, drinkReportIdle for reportCustomDrink and rewardRequestIdle for reportDrink. Each method returns at once when its flag is false, and the caller gets no callback. The flag is cleared when the request is sent and set back to true when the reply or error arrives. The problem is where in the reply handling that happens. In four of the paths the flag is restored only after the caller's callback has already run.

In loadWaterHome's onSuccess, the DrinkInfo is handed to callback.onSuccess or callback.onFailure first, and only then is homeRequestIdle set to true. The comment there even says so: a loadWaterHome call made from inside the callback is ignored. onError does the same, calling callback.onFailure before resetting the flag. In reportDrink's onSuccess, callback.onSuccess is called inside the try and callback.onFailure after it, and rewardRequestIdle is set only after both. The comment again spells out that a reportDrink started from onSuccess or onFailure is ignored. Only reportDrink's onError resets the flag first. In reportCustomDrink, callback.onSuccess runs inside the try and drinkReportIdle is reset after the catch.

That ordering has two consequences. The first is reentrancy. The natural thing for a view to do in onFailure is try again or refresh, and that call lands while the flag is still false. It returns without sending anything and without ever calling back. The caller has no way to tell this from a request that is still in flight. For example, suppose a reportDrink(2, -1, -1, callback) gets a reply with code 0 and add_coin 0, and its onFailure immediately calls reportDrink again. Today the second call sees rewardRequestIdle false and returns. The first reply then sets the flag back to true, and nothing more happens. After the change the flag is already true when onFailure runs, so the second report is posted and its own reply arrives later.

The second consequence is worse. In loadWaterHome, both the success and error paths call the callback outside any try. If the callback throws, for instance because a view has gone away, control never reaches homeRequestIdle = true. From then on every loadWaterHome returns immediately for the life of the singleton. reportDrink has the same hole on its failure path, where callback.onFailure is called outside the try in onSuccess. reportCustomDrink and the success branch of reportDrink happen to be safe here, because their callbacks sit inside the try and exceptions end up in printStackTrace.

The fix I want is a consistent ordering. Decode the reply, update local state, restore the flag, and only then hand the result to the caller. For loadWaterHome that is a plain reordering. homeRequestIdle = true moves ahead of the if that picks onSuccess or onFailure, and in onError it moves ahead of callback.onFailure. The callbacks themselves are unchanged, including their outcome for a null DrinkInfo.

reportDrink needs a bit more restructuring, because today the success callback is called from deep inside the try. I keep the decoding and the zero check as they are. The coin is read from data, and if it is non-zero isSuccess becomes true and addCoins runs, still inside the try. Instead of calling back there, I remember the amount in a local, addedCoin. After the try, rewardRequestIdle is reset, then either callback.onSuccess(addedCoin, coinCount, coinValue) or callback.onFailure() runs. The balance passed is read after addCoins, exactly as now, so it is still -1 when the balance was never loaded. To keep today's behaviour for a throwing onSuccess, I wrap that call in its own try that prints the stack trace. Today such an exception is swallowed and onFailure is not called, and that stays so. onFailure keeps propagating as it does today, but the flag is already restored by then.

reportCustomDrink follows the same pattern. A success flag and the coin amount are captured in the try, and the code 3 toast stays where it is. drinkReportIdle is reset after the catch, and only then is callback.onSuccess(coin) called, in a try/catch so a throwing callback is still only printed. Any other code, a missing data object or a decoding error still ends without a callback. A missing data object throws before isSuccess is set.

I considered leaving the order alone and just wrapping each callback in try/finally to restore the flag. That would cure the stuck-flag case but not the dropped retry, and the dropped retry is the more ordinary situation. I also considered posting the callbacks to a later turn of the main loop. That would change the timing every caller sees, and the file has no such mechanism today. Resetting first matches what reportDrink's onError already does, so the file ends up with one rule instead of two.

The comments that described the old order become false and have to be rewritten. These are the field comment on the flags, the comment in reportCustomDrink, the one before the reset in reportDrink, and the one in loadWaterHome. The class-level statement still holds: a call made while its flag is cleared returns at once and never calls back. What changes is only how long that window lasts. It now ends when the reply is decoded rather than when the caller is done with it.

The edge cases to watch are these. A callback that starts a new request now really starts it, so a caller that retries unconditionally from onFailure could loop on a server that keeps failing. That is the caller's choice and matches what it would get from a fresh call. The retry in loadWaterHome's postPhpWithRetry is unaffected, since it happens inside the HTTP layer before our callback. addCoins still runs before onSuccess in reportDrink, so a nested reportDrink sees the updated balance. loadRewardInfo and loadDrinkRecord have no flag and are untouched.

A test should pin down four things with a fake HTTP layer. First, calling loadWaterHome from inside its own onFailure issues a second request. Second, the same holds for reportDrink from onFailure and reportCustomDrink from onSuccess. Third, a loadWaterHome callback that throws on the first reply does not prevent the next loadWaterHome from being sent. Fourth, reportDrink with add_coin 0 still yields onFailure, and with a loaded balance of 100 coins, add_coin 50 yields onSuccess with 150 coins and a value of 0.01.

@@ -48,7 +48,9 @@
     private float coinValue = -1;
 
     /**
-     * Each flag is cleared when its request starts and set again in its reply and error paths.
+     * Each flag is cleared when its request starts and set again in its reply and error paths,
+     * before the caller's callback runs. A callback may therefore start the next request of the
+     * same kind, and a callback that throws cannot keep the flag cleared.
      * loadRewardInfo and loadDrinkRecord have no flag and may overlap.
      */
     private boolean homeRequestIdle = true;
@@ -125,6 +127,8 @@
         HttpClient.postPhp(ApiUrls.drinkUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean isSuccess = false;
+                int coin = 0;
                 try {
                     result = ParamEncryptor.decryptCode(result);
 
@@ -134,8 +138,8 @@
 
                     if (code == 0) {
                         JSONObject dataObject = object.optJSONObject("data");
-                        int coin = dataObject.optInt("add_coin");
-                        callback.onSuccess(coin);
+                        coin = dataObject.optInt("add_coin");
+                        isSuccess = true;
                     } else if (code == 3) {
                         ToastUtils.show(object.optString("message"));
                     }
@@ -144,9 +148,17 @@
                     e.printStackTrace();
                 }
 
-                // Reset after the try, so it also runs when decoding or the callback throws; until
-                // then further custom drink reports are dropped.
+                // Reset after the try, so it also runs when decoding throws, and before the
+                // callback, so a custom drink report started from inside it is sent, not dropped.
                 drinkReportIdle = true;
+
+                if (isSuccess) {
+                    try {
+                        callback.onSuccess(coin);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -186,6 +198,7 @@
             @Override
             public void onSuccess(String result) {
                 boolean isSuccess = false;
+                int addedCoin = 0;
                 try {
                     result = ParamEncryptor.decryptCode(result);
 
@@ -201,10 +214,7 @@
                         if (coin != 0) {
                             isSuccess = true;
                             addCoins(coin);
-
-                            // Passes the balance after addCoins, which is still -1 if the balance
-                            // was never loaded.
-                            callback.onSuccess(coin, coinCount, coinValue);
+                            addedCoin = coin;
                         }
 
                     }
@@ -212,13 +222,22 @@
                     e.printStackTrace();
                 }
 
-                if (!isSuccess) {
+                // Reset before either callback runs, as the error path does, so a reportDrink
+                // started from inside onSuccess or onFailure is sent instead of dropped, and a
+                // callback that throws cannot leave every later reward report ignored.
+                rewardRequestIdle = true;
+
+                if (isSuccess) {
+                    try {
+                        // Passes the balance after addCoins, which is still -1 if the balance
+                        // was never loaded.
+                        callback.onSuccess(addedCoin, coinCount, coinValue);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
                     callback.onFailure();
                 }
-
-                // Reset only after the callbacks, so a reportDrink started from inside onSuccess
-                // or onFailure here is ignored; the error path resets the flag first instead.
-                rewardRequestIdle = true;
             }
 
             @Override
@@ -317,6 +336,10 @@
                     e.printStackTrace();
                 }
 
+                // Reset before the callback, so a loadWaterHome call made from inside it, such as
+                // a retry from onFailure, is sent, and a throwing callback cannot keep it cleared.
+                homeRequestIdle = true;
+
                 // Success depends only on a non-null DrinkInfo. Once code is 0 and data is
                 // non-empty, parseWaterHome returns one even if parsing stops partway.
                 if (drinkInfo != null) {
@@ -324,17 +347,13 @@
                 } else {
                     callback.onFailure();
                 }
-
-                // Reset after the callback, so a loadWaterHome call made from inside it is
-                // ignored.
+            }
+
+            @Override
+            public void onError(String error) {
                 homeRequestIdle = true;
-            }
-
-            @Override
-            public void onError(String error) {
+
                 callback.onFailure();
-
-                homeRequestIdle = true;
             }
         });
     }
